The event model keeps its recurrence settings as six loose values: four date and time strings, a meeting time and a weekday array. Each screen that fills or sends an event has to work out for itself whether a recurrence was given at all, whether the required parts are complete, and how to add or drop a single weekday without rewriting the whole array. That logic ends up scattered and can drift. The model should answer these questions itself and let callers edit or clear the recurrence as a unit. Every existing getter, setter and default must keep behaving exactly as it does now.

Today the recurrence part of the object is six independent fields: recurrenceStartDate, recurrenceEndDate, recurrenceStartTime, recurrenceEndTime, recurrenceMeetingTIme and recurrenceWeekdaySet. Each has a plain getter and setter and nothing else. The comment above the recurrence window already says nothing ties the group to startAt and endAt. Nothing ties the six fields to each other either. Whoever holds the object has to inspect every field to learn whether a recurrence exists.

The weekday array is the most awkward of the six. Its comment warns that null and an empty array are different states. The setter keeps the caller's array by reference, and the getter hands the stored array back. To add one day, a caller reads the array, builds a longer copy, checks for duplicates and sets it back. To remove a day, a caller filters the array by hand. Both operations belong to the model, because the model owns the weekday set.

I want a small set of recurrence operations on the object. hasRecurrence tells whether any recurrence setting is given. hasCompleteRecurrence tells whether all required parts are there. listMissingRecurrenceFields names the parts that are absent. countRecurrenceWeekdays and hasRecurrenceWeekday read the weekday set. addRecurrenceWeekday and removeRecurrenceWeekday edit it one day at a time. clearRecurrence resets the whole group. Two private static helpers, isSet and indexOfWeekday, hold the shared rules.

I need a definition of "given". For the strings, I treat a value as given when it is neither null nor empty, because a form field left blank probably arrives as an empty string rather than null. For the weekday set, I count only non-null entries, and I count distinct days. So for these helpers, a null array, an empty array and an array holding only nulls all mean no weekday. The field comment still states the null-versus-empty warning, because it stays true for anyone who reads the array directly. I extend that comment to say that the helpers deliberately do not make the distinction.

I leave the recurrence meeting time out of the completeness rule. It reads as an optional extra on top of the window and the daily range, and calling it required would make hasCompleteRecurrence stricter than any form probably is. It still counts toward hasRecurrence, since setting it on its own does mean someone started describing a recurrence. I do not check date or time formats anywhere. The class header already says format rules belong to the code that fills or reads the object, and I keep that stance. For the same reason, I do not range-check weekday numbers: whether days run from 0 or from 1 is decided by the filling code.

Naming matters more than usual here, because this class lives in the web-service model package. If it is ever turned into JSON by a bean-based serializer, any new method starting with get or is would become an extra property on the wire. That would change the payload. Kotlin callers would also see such a method as a new synthetic property. So every new public method starts with has, count, list, add, remove or clear. A field-based serializer sees nothing new, because I add no fields. The two helpers are private and static, so no serializer of either style probably looks at them.

An alternative the code suggests is to make getRecurrenceWeekdaySet and setRecurrenceWeekdaySet copy their arrays. That would change what callers get today: the documented sharing would silently disappear. So the getter and setter stay untouched. Instead, addRecurrenceWeekday and removeRecurrenceWeekday never write into the stored array. They build a new one and store that, which leaves an array passed to setRecurrenceWeekdaySet earlier unchanged. Once either has changed the set, the caller's array is no longer the stored one. I add that to the setter's comment so the reference-sharing note does not mislead.

The edge cases of the weekday edits are these. addRecurrenceWeekday on a null set stores a one-element array. If the day is already present, it does nothing. Otherwise it appends the day to a copy one entry longer made with Arrays.copyOf. removeRecurrenceWeekday leaves the set untouched, null included, when the day is absent. When the day is present, it drops every occurrence and keeps the other entries, nulls included, in their order. If nothing remains, the result is an empty array rather than null, so an explicitly emptied set can still be told apart from one never set by anyone reading the field. clearRecurrence sets all six recurrence fields back to null, the state a new object starts in. It leaves startAt, endAt and every other field alone.

Here is a concrete example. Take a weekday set of {1, null, 1, 3}. Today the only thing the object offers is that same four-element array. With the new operations, countRecurrenceWeekdays gives 2, because the null is skipped and the repeated 1 counts once. hasRecurrenceWeekday(3) is true and hasRecurrenceWeekday(2) is false. addRecurrenceWeekday(3) changes nothing. removeRecurrenceWeekday(1) stores a new array {null, 3}, after which the count is 1.

A second example: suppose only recurrenceStartDate is filled and recurrenceEndTime holds an empty string. Today a caller learns nothing without checking each field. With the new operations, hasRecurrence is true and hasCompleteRecurrence is false. listMissingRecurrenceFields returns recurrenceEndDate, recurrenceStartTime, recurrenceEndTime and recurrenceWeekdaySet in that order. The empty end time is reported as missing. On a freshly constructed object, hasRecurrence is false and all five required names are listed.

The missing-fields result is a new ArrayList on every call, so callers may change it freely. Its order is fixed and documented, so a form can map each entry to a field. hasCompleteRecurrence is defined as that list being empty, which keeps the two from ever disagreeing. This needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports go under the package line.

Nothing existing changes behaviour. No field, initializer, getter or setter is altered. Default values stay as they are, and the Kotlin code that reads properties such as categoryId, isUnique or autoRegisterHours compiles and gets the same values. The comments I touch are the class header, the recurrence window comment, the weekday field comment and the setter's comment, each extended so it remains true next to the new behaviour.

Tests should pin down several things. The emptiness rule should treat null and empty strings alike. Weekday counting should skip nulls and collapse duplicates. The meeting time should count toward hasRecurrence but never appear in the missing list, and the missing list should keep its order. addRecurrenceWeekday should create an array from null, skip existing days and leave the caller's original array unmodified. removeRecurrenceWeekday should leave an absent day's set untouched, remove all duplicates, keep order and produce an empty array rather than null. clearRecurrence should null all six recurrence fields while leaving startAt and endAt untouched.

@@ -4,9 +4,16 @@
  * recurrence settings and several boolean flags. Each field has a matching getter and setter that
  * store and return the value with no checks or conversions, so values come back exactly as they
  * were set. Dates and times are kept as plain strings, so any format rules belong to the code that
- * fills or reads the object.
+ * fills or reads the object. The recurrence settings can also be read and changed as a group: the
+ * object can say whether any recurrence is given, whether its required parts are all there and
+ * which of them are missing, and the weekday set can be edited one day at a time or cleared along
+ * with the rest of the recurrence.
  */
 package com.calsator.android.data.ws.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventAPIObject {
 
@@ -62,15 +69,21 @@
 	private HomeAway homeAway;
 	/**
 	 * The recurrence window and daily time range are plain strings kept apart from startAt and
-	 * endAt; nothing in this class ties the two groups together.
+	 * endAt; nothing in this class ties the two groups together. Within the recurrence group a
+	 * string counts as given when it is neither null nor empty; hasRecurrence,
+	 * hasCompleteRecurrence and listMissingRecurrenceFields all read the group by that rule, and
+	 * none of them checks the format of a date or time.
 	 */
 	private String recurrenceStartDate = null;
 	private String recurrenceEndDate = null;
 	private String recurrenceStartTime = null;
 	private String recurrenceEndTime = null;
 	/**
-	 * Starts null rather than empty, so a caller must treat a null array and an array with no
-	 * entries as different states.
+	 * Starts null rather than empty, so a caller reading the array directly must treat a null array
+	 * and an array with no entries as different states. The recurrence helpers do not: for them a
+	 * null array, an empty array and an array holding only null entries all mean no weekday is set.
+	 * Weekday numbers are not range-checked, since their numbering belongs to the code that fills
+	 * the object.
 	 */
 	private Integer[] recurrenceWeekdaySet = null;
 	private String recurrenceMeetingTIme = null;
@@ -187,6 +200,31 @@
 		return this.recurrenceWeekdaySet;
 	}
 
+	/**
+	 * Counts the distinct weekdays in the weekday set, skipping null entries, so a set holding the
+	 * same day twice counts it once and a null set counts as 0.
+	 */
+	public int countRecurrenceWeekdays() {
+		final Integer[] weekdays = this.recurrenceWeekdaySet;
+		if (weekdays == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < weekdays.length; i++) {
+			if (weekdays[i] != null && indexOfWeekday(weekdays, weekdays[i].intValue()) == i) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the weekday set holds the given day; a null set holds none.
+	 */
+	public boolean hasRecurrenceWeekday(final int weekday) {
+		return indexOfWeekday(this.recurrenceWeekdaySet, weekday) >= 0;
+	}
+
 	public int getSeasonId() {
 		return this.seasonId;
 	}
@@ -215,6 +253,50 @@
 		return this.waitingListSize;
 	}
 
+	/**
+	 * Tells whether any recurrence setting is given: one of the four recurrence dates and times,
+	 * the recurrence meeting time, or at least one weekday.
+	 */
+	public boolean hasRecurrence() {
+		return isSet(this.recurrenceStartDate) || isSet(this.recurrenceEndDate)
+				|| isSet(this.recurrenceStartTime) || isSet(this.recurrenceEndTime)
+				|| isSet(this.recurrenceMeetingTIme) || countRecurrenceWeekdays() > 0;
+	}
+
+	/**
+	 * Tells whether every required recurrence setting is given, which is the case exactly when
+	 * listMissingRecurrenceFields returns an empty list. The recurrence meeting time is optional.
+	 */
+	public boolean hasCompleteRecurrence() {
+		return listMissingRecurrenceFields().isEmpty();
+	}
+
+	/**
+	 * Names the required recurrence settings that are not given, by their field names and always
+	 * in this order: recurrenceStartDate, recurrenceEndDate, recurrenceStartTime,
+	 * recurrenceEndTime, recurrenceWeekdaySet. The recurrence meeting time is optional and never
+	 * listed. The result is a new list that the caller may change freely.
+	 */
+	public List<String> listMissingRecurrenceFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isSet(this.recurrenceStartDate)) {
+			missing.add("recurrenceStartDate");
+		}
+		if (!isSet(this.recurrenceEndDate)) {
+			missing.add("recurrenceEndDate");
+		}
+		if (!isSet(this.recurrenceStartTime)) {
+			missing.add("recurrenceStartTime");
+		}
+		if (!isSet(this.recurrenceEndTime)) {
+			missing.add("recurrenceEndTime");
+		}
+		if (countRecurrenceWeekdays() == 0) {
+			missing.add("recurrenceWeekdaySet");
+		}
+		return missing;
+	}
+
 	public boolean isApplyToAllEvents() {
 		return this.applyToAllEvents;
 	}
@@ -235,6 +317,38 @@
 		return this.warnPlayers;
 	}
 
+	/**
+	 * Adds a day to the weekday set unless it is already there. The set is replaced by a new array
+	 * one entry longer, so an array handed to setRecurrenceWeekdaySet earlier is left as it was; a
+	 * null set becomes an array holding just this day.
+	 */
+	public void addRecurrenceWeekday(final int weekday) {
+		final Integer[] weekdays = this.recurrenceWeekdaySet;
+		if (weekdays == null) {
+			this.recurrenceWeekdaySet = new Integer[] { Integer.valueOf(weekday) };
+			return;
+		}
+		if (indexOfWeekday(weekdays, weekday) >= 0) {
+			return;
+		}
+		final Integer[] grown = Arrays.copyOf(weekdays, weekdays.length + 1);
+		grown[weekdays.length] = Integer.valueOf(weekday);
+		this.recurrenceWeekdaySet = grown;
+	}
+
+	/**
+	 * Resets every recurrence setting, the weekday set included, to null, the state a new object
+	 * starts in. startAt, endAt and the other event fields are left alone.
+	 */
+	public void clearRecurrence() {
+		this.recurrenceStartDate = null;
+		this.recurrenceEndDate = null;
+		this.recurrenceStartTime = null;
+		this.recurrenceEndTime = null;
+		this.recurrenceMeetingTIme = null;
+		this.recurrenceWeekdaySet = null;
+	}
+
 	public void setAddress(final String address) {
 		this.address = address;
 	}
@@ -333,12 +447,33 @@
 
 	/**
 	 * Keeps the caller's array by reference, so later edits to that array show through
-	 * getRecurrenceWeekdaySet.
+	 * getRecurrenceWeekdaySet. addRecurrenceWeekday and removeRecurrenceWeekday replace the stored
+	 * array instead of writing into it, so after either of them has changed the set the caller's
+	 * array is no longer the one stored.
 	 */
 	public void setRecurrenceWeekdaySet(final Integer[] recurrenceWeekdaySet) {
 		this.recurrenceWeekdaySet = recurrenceWeekdaySet;
 	}
 
+	/**
+	 * Removes every occurrence of a day from the weekday set. When the day is not there the set is
+	 * left untouched, null included; otherwise it is replaced by a new, shorter array, which may be
+	 * empty but is never null, and the remaining entries, null ones included, keep their order.
+	 */
+	public void removeRecurrenceWeekday(final int weekday) {
+		final Integer[] weekdays = this.recurrenceWeekdaySet;
+		if (indexOfWeekday(weekdays, weekday) < 0) {
+			return;
+		}
+		final List<Integer> kept = new ArrayList<Integer>();
+		for (final Integer entry : weekdays) {
+			if (entry == null || entry.intValue() != weekday) {
+				kept.add(entry);
+			}
+		}
+		this.recurrenceWeekdaySet = kept.toArray(new Integer[kept.size()]);
+	}
+
 	public void setResetAttendees(final boolean resetAttendees) {
 		this.resetAttendees = resetAttendees;
 	}
@@ -383,4 +518,27 @@
 		this.warnPlayers = warnPlayers;
 	}
 
+	/**
+	 * A recurrence string counts as given when it is neither null nor empty.
+	 */
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Finds the first non-null entry equal to the given day, or -1 when there is none or the array
+	 * is null.
+	 */
+	private static int indexOfWeekday(final Integer[] weekdays, final int weekday) {
+		if (weekdays == null) {
+			return -1;
+		}
+		for (int i = 0; i < weekdays.length; i++) {
+			if (weekdays[i] != null && weekdays[i].intValue() == weekday) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
